loadImage does three jobs at once: it looks up the caches, registers the waiting view, and spells out the worker-to-main-thread hand-off as two nested anonymous callbacks. That makes the method hard to read. The download scheduling should sit on its own, and loadImage should read as lookup, register, start download. Behaviour must stay exactly as it is.

Today, on a cache miss, loadImage ends with a block that is indented four levels deep. Guarded by mLoading.add(key), it calls mExecutor.execute with a Runnable that calls fetch(url, sampleSize). That Runnable then calls mHandler.post with a second Runnable that calls deliver(key, fetched). The method's real decisions are the memory lookup, the disk lookup, the mWanted bookkeeping and the de-duplication through mLoading. The threading plumbing drowns them out, and it is the only reason key, url and sampleSize have to be captured by inner classes at that point.

I want to move the execute/post pair into one private method that takes key, url and sampleSize. loadImage then keeps only the mLoading.add(key) guard and a single call. I keep the guard in loadImage rather than moving it into the helper, because mLoading is documented as touched only on the main thread. Its comment about a second view being "served by the same delivery" explains that guard where it stands. fetch also stays as it is. Folding the post into fetch would mix the worker-side download with the main-thread hand-off, and the comment on fetch describes it as worker-only. I place the new method after deliver and give it a comment saying it runs on the main thread and feeds deliver. That way the file still documents which thread each private method belongs to.

Nothing observable changes. The same executor and handler are used, and deliver still runs on the main looper with the same key and bitmap. Callers such as RecipeSearchAdapter and TeamMemberAdapter still get null on a miss and the bitmap on a hit. The final modifiers on url, sampleSize and key in loadImage are no longer strictly needed for capture. I leave them, since they are harmless and keep the diff to the lines that matter.

Take an example: a miss for a URL at sample size 2. The key is "2:" plus the URL. mLoading.add returns true, so one task is queued, both before and after the change. A second loadImage for the same key with another ImageView finds add returning false, so it only updates mWanted and queues nothing. A test should pin this down: two misses for one key start exactly one download, and both views receive the bitmap on delivery.

@@ -115,18 +115,7 @@
 		// add returns false when this key is already downloading, so a second view for it only
 		// registers in mWanted and is served by the same delivery.
 		if (mLoading.add(key)) {
-			mExecutor.execute(new Runnable() {
-				@Override
-				public void run() {
-					final Bitmap fetched = fetch(url, sampleSize);
-					mHandler.post(new Runnable() {
-						@Override
-						public void run() {
-							deliver(key, fetched);
-						}
-					});
-				}
-			});
+			download(key, url, sampleSize);
 		}
 		return null;
 	}
@@ -168,4 +157,20 @@
 			}
 		}
 	}
+
+	// Main thread: runs fetch on a worker and posts its result back to deliver on the main thread.
+	private void download(final String key, final String url, final int sampleSize) {
+		mExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				final Bitmap fetched = fetch(url, sampleSize);
+				mHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						deliver(key, fetched);
+					}
+				});
+			}
+		});
+	}
 }
